A response from a launched mini program reaches the payment callback with less than it carries. Its transaction is never passed on. Its openId is lost when extMsg has no source, and is never taken from the SDK response itself. A JSON null openId arrives as the text "null". An absent extMsg throws, so the callback hears nothing, and any exception on the way leaves the delivering activity open. Mini program results should be as complete as other results, with an openId in extMsg taking precedence. The activity should close after every response, with callback exceptions still propagating. The source rule for success stays.

Two branches fill a WXPayResponse from an SDK response, and they do not agree on what a result contains. For ordinary types, errCode, errStr, transaction and openId are all copied. For type 19, the mini program case, only errCode, errStr and openId are assigned, and that openId comes solely from extMsg. The transaction is simply never set there, although BaseResp carries it for every type. An app that matches results to requests by transaction probably cannot do so for mini program launches.

The openId problem comes from the order of the two reads inside the try. source is read first with getString, which throws a JSONException when the key is missing. The read of openId sits after it, so a message that names an openId but no source jumps straight to the catch and the openId is gone. Nothing about the openId depends on the source, so this is an accident of ordering rather than a rule I need to keep.

An example makes it concrete. Take a type 19 response with errCode 0, transaction "t1", its own openId "sdk-1" and extMsg {"openId":"mp-7"}. Today the callback gets errCode 0, a null openId, and a transaction nobody has assigned. Afterwards it gets errCode 0, transaction "t1" and openId "mp-7". If extMsg is {} instead, the openId becomes "sdk-1" where today it is null.

The absent message is worse. With extMsg null, the JSONObject constructor ends up dereferencing the string and throws a NullPointerException, which the catch for JSONException does not cover. It escapes onResp before onResult is called and before activity.finish() is reached. The user is then left on an activity that has nothing more to do, and the app never learns the outcome. A mini program that the user just closes could plausibly come back this way, so I treat null as an empty object. The missing source then raises the JSONException that is already handled, and the SDK fields go through.

For the shape, I let every non-null response start from the same copy of the four SDK fields, and let the mini program case only overlay what extMsg adds. The alternative is to add the missing transaction line to the type 19 branch and a second fallback for openId, but that keeps two lists of fields that can drift apart again, which is exactly how the transaction got lost. With the common copy first, the else for other types has no work left, and neither has the else that copied errCode and errStr when source does not match.

The overlay has two parts. A matching source still sets errCode to ERR_OK and errStr to an empty string, exactly as now; I have no reason to touch that decision, and the comparison itself stays where it is. The openId replaces the SDK's value only when extMsg really names one. I compare with null and not with emptiness, so an explicitly empty openId in extMsg is still delivered as empty, as it is today when a source accompanies it.

Reading the openId needs care with JSON null. Android's getString coerces values to text, so {"source":"x","openId":null} currently produces the four-letter string "null", which looks like a real identifier to the receiver. Checking isNull first covers both a missing key and a JSON null, and optString afterwards keeps the same coercion for a number. It also means that a matching source with no openId no longer goes through the exception path; it just falls back to the SDK's openId. Text that is not JSON at all still lands in the catch, and the stack trace is still printed, but the result now keeps the transaction and the openId of the response.

The closing of the activity deserves the same certainty. The present comment says it runs whether or not a callback is set, yet it is a plain statement after the delivery, so a throwing onResult skips it too. I move the conversion and the callback call into their own private method and put finish() in a finally around it. I do not want to catch the exception: swallowing a failure in the app's own callback would hide a bug, so it still propagates, only with the activity closed first. On the normal path the order remains callback, then finish.

Nothing changes for whoever builds the handler. WxPayManager creates it with itself as the owner and passes it to WxHandlerRegistry.setHandler, and neither the constructor nor the onResp signature moves. What can differ is a callback that treats a null openId on a mini program result as meaning that extMsg had none; it may now see the SDK's value. That still has to be checked in the apps' callbacks, though a filled field is what other types already give them.

Tests should pin the type 19 cases: openId without source, source without openId, JSON null openId, null extMsg and text that is not JSON, each asserting the transaction as well as the openId and errCode. An ordinary response should be asserted on all four fields, and a null response should still give -9999999 with "resp == null". One more case should use a callback that throws, and check both that the activity is finished and that the exception reaches the caller.

@@ -32,13 +32,29 @@
 
     @Override
     public void onResp(BaseResp baseResp, Activity activity) {
-        // The callback is read from the owner per response; with none set, only the activity is
-        // finished.
+        try {
+            deliver(baseResp);
+        } finally {
+            // Runs whether or not a callback is set, and even when the delivery throws, so the
+            // activity never stays open after a response.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Converts the response and hands it to the owner's callback. */
+    private void deliver(BaseResp baseResp) {
+        // The callback is read from the owner per response; with none set, nothing is delivered.
         if (WxPayManager.callbackOf(owner) != null)
         {
             WXPayResponse r = new WXPayResponse();
 
             if (baseResp != null) {
+                // Every type starts from the SDK's own fields; mini program responses then
+                // overlay what their extMsg adds.
+                copySdkFields(baseResp, r);
+
                 // 19: 拉起小程序的回调
                 if (baseResp.getType() == 19) {
                     // Type 19 responses are cast to the mini program response so extMsg can be
@@ -47,13 +63,14 @@
                     String openId = null;
                     boolean source = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(extMsg);
-                        // getString throws on a missing key: with no source, both values keep
-                        // their defaults, and with source but no openId, source is set while
-                        // openId stays null.
+                        // An absent extMsg counts as an empty object.
+                        JSONObject jsonObject = new JSONObject(extMsg == null ? "{}" : extMsg);
+                        // openId is read first: getString throws on a missing source, which must
+                        // not cost the callback the openId.
+                        openId = readOpenId(jsonObject);
                         source = "DiDiPayAuth".equals(jsonObject.getString("source"));
-                        openId = jsonObject.getString("openId");
                     } catch (JSONException e) {
+                        // Without a source or valid JSON, the SDK's errCode and errStr stand.
                         e.printStackTrace();
                     }
                     // A matching source replaces the SDK's errCode with ERR_OK and an empty
@@ -62,18 +79,11 @@
                         //来源为授权时视为成功
                         r.errCode = BaseResp.ErrCode.ERR_OK;
                         r.errStr = "";
-                    } else {
-                        r.errCode = baseResp.errCode;
-                        r.errStr = baseResp.errStr;
                     }
-                    r.openId = openId;
-                } else {
-                    // Other response types copy errCode, errStr, transaction and openId straight
-                    // from the SDK response.
-                    r.errCode = baseResp.errCode;
-                    r.errStr = baseResp.errStr;
-                    r.transaction = baseResp.transaction;
-                    r.openId = baseResp.openId;
+                    // Only an openId named in extMsg replaces the one of the SDK response.
+                    if (openId != null) {
+                        r.openId = openId;
+                    }
                 }
             }
             else {
@@ -84,12 +94,21 @@
 
             WxPayManager.callbackOf(owner).onResult(r);
         }
+    }
 
-        // Runs whether or not a callback is set, so the activity closes even when nobody receives
-        // the result.
-        if (activity != null) {
-            activity.finish();
+    /** Copies the fields that every SDK response carries, whatever its type. */
+    private static void copySdkFields(BaseResp from, WXPayResponse to) {
+        to.errCode = from.errCode;
+        to.errStr = from.errStr;
+        to.transaction = from.transaction;
+        to.openId = from.openId;
+    }
+
+    /** Returns the openId named in extMsg, or null when it is missing or a JSON null. */
+    private static String readOpenId(JSONObject extMsg) {
+        if (extMsg.isNull("openId")) {
+            return null;
         }
-
+        return extMsg.optString("openId");
     }
 }
